The input screen lists every value cached under the current label, but the list ignores what the user types. Once a label has many cached entries, such as plate numbers or company names, the user has to scroll a long list, oldest first, to find a match. Typing should narrow the list as the text changes. Plate letters should match in either case, phone numbers should match from the first digit, and clearing the box should show the full list again. Tapping a row in the narrowed list must still return the value shown in that row.

Today onCreate reads the label from the "data" extra and fills `items` once with `store.queryByKey(inputType)`. It then hands that same list to `InputListAdapter`. The edit box and the list never interact: `inputEdit` only has a length filter, and its text is read only when OK is pressed and `submit` runs. Whatever the user types, the list keeps showing every cached value for the label. That is the gap. The cache exists so the user does not have to retype, but with many entries it is slower to scroll than to type.

The constraint that shapes the fix is how rows are returned. The field comment on `items` says it is shared with the adapter and with ItemClickListener, which indexes it by the tapped row position. That listener lives elsewhere and I am leaving it unchanged. So whatever list the adapter draws has to be the very `items` object, and its positions have to line up with the rows on screen. If I kept `items` as the full list and gave the adapter a separate filtered copy, a tap on the second visible row would return the second cached value overall, not the one the user sees. That would be a silent wrong answer.

So I keep `items` as the displayed list and add a private `allItems` that holds everything the store returned, oldest cached time first as before. In onCreate, `allItems` gets the query result and `items` starts as a copy of it. At startup, before anything is typed, the screen looks exactly as it does now.

Filtering refills `items` in place: clear it, walk `allItems` in order, and add each entry that matches. Because the adapter was built around the same list object, mutating it and calling `adapter.notifyDataSetChanged()` is enough to redraw. `BaseListAdapter` is probably a `BaseAdapter` underneath, since `getView` overrides the standard signature, so that call should be available. I do not build a new adapter on each keystroke, and I do not call `listView.setAdapter` again. Either would also work, but it would churn the pull-to-refresh wrapper on every character for no gain. After refilling I move the list back to the top with `setSelection(0)` on the refreshable view. Otherwise a user who had scrolled down could end up looking past the end of a short filtered list.

The trigger is a `TextWatcher` on `inputEdit`, registered at the end of onCreate, after the adapter is set, so the first callback always has an adapter to notify. Only `afterTextChanged` does work; it passes the current text to the filter method. The length filter installed earlier stays in place and still caps what can be typed. A watcher sees text only after the filter has accepted it, so the two do not interfere.

Matching is where the labels differ. Plate numbers mix Chinese characters with Latin letters, and users type letters in either case, so I lower-case both the query and the value with `Locale.ROOT`. That keeps the comparison independent of the device language. Chinese characters are unaffected by lower-casing. For every label except the phone label, a value matches if it contains the query anywhere, which suits company names and place names where the user may remember a middle fragment. For "司机手机号" a contains match is too loose. Many numbers share runs of zeros or common middle digits, and people type a phone number from its first digit. So that label matches by prefix, using the same label check that onCreate and `submit` already use for the phone case.

The query is trimmed before matching, and an empty query after trimming keeps every entry. Clearing the box, or typing only spaces, therefore brings back the full list in its original order. Filtering never reorders anything: it walks `allItems` front to back, so the matched entries keep the oldest-first order the store gave.

A worked example under "车牌号" with cached values 粤B12345, 粤A88888 and 京B12345. Today, typing "b12" changes nothing and all three rows stay. With the watcher, the key becomes "b12". The lower-cased values are 粤b12345, 粤a88888 and 京b12345, so the first and third contain it, and the list shows those two in that order. Tapping the second visible row makes ItemClickListener read `items` position 1, which is now 京B12345. That is the row the user sees, which is the point of keeping `items` as the displayed list.

A second example under "司机手机号" with cached 13800001111 and 15900002222. Typing "138" leaves one row. Typing "0000" leaves none, because neither number starts with it, even though both contain it. Under the present code both numbers would stay listed in every case.

Values could in principle come back from the store without a value. `getView` passes `item.value` straight to `setText`, which tolerates that, but `contains` would not. So the match helper treats a missing value as not matching. That keeps filtering from crashing on a bad cache row; with a blank query such an entry still shows, as it does today.

Nothing a caller sees changes. The result intent still carries the label as "data" and the text as "value" with RESULT_OK. `submit` still checks the typed text the same way, and the cancel path is untouched. The caller that starts this screen with only the label extra gets the same contract. The edit box is not prefilled, so the first filter runs only when the user types.

Two comments become false and need mending. The field comment on `items` says it is filled once in onCreate, oldest first; it now describes the displayed, matching subset. The new `allItems` comment takes over the "filled once, oldest cached time first" wording. The header comment at the top gains a sentence saying that typing narrows the list.

A test should pin down several things. An empty query shows all entries in store order. Case-insensitive contains matching works for a plate label and prefix-only matching for the phone label. A query that then gets cleared restores the full list. Tapping row n of a filtered list returns the nth filtered value, not the nth overall. Trailing spaces in the query behave like no spaces.

@@ -3,7 +3,8 @@
  * it to the caller. onCreate reads the label from the intent, sets the input type and length limit
  * for that label, and lists the values cached under it. OkClickListener sends the typed text
  * through submit, which checks its length, while ItemClickListener returns a tapped cached value
- * unchecked. Both return the label as data and the text as value, with RESULT_OK.
+ * unchecked. Both return the label as data and the text as value, with RESULT_OK. Typing in the
+ * edit box narrows the listed cached values to those that match the typed text.
  */
 package com.sollatro.nav.android.input;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputCacheActivity extends BaseActivity{
 
@@ -46,9 +50,14 @@
 	private InputListAdapter adapter = null;
 	/**
 	 * Shared with the adapter and ItemClickListener, which indexes it by the tapped row position.
-	 * It is filled once in onCreate, oldest cached time first.
+	 * It holds only the cached values that match the current text in the edit box, in the same
+	 * order as allItems, and is refilled in place whenever that text changes.
 	 */
 	List<InputCacheItem> items = new ArrayList<InputCacheItem>();
+	/**
+	 * Every value cached under the label, filled once in onCreate, oldest cached time first.
+	 */
+	private List<InputCacheItem> allItems = new ArrayList<InputCacheItem>();
 	private ItemListener itemListener = new ItemClickListener(this);
 
 	@Override
@@ -81,11 +90,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		ListView listViews = listView.getRefreshableView();
 		listViews.setSelector(android.R.color.transparent);
-		items.addAll(store.queryByKey(inputType));
+		allItems.addAll(store.queryByKey(inputType));
+		items.addAll(allItems);
 		adapter = new InputListAdapter(this, itemListener, items);
 		listView.setAdapter(adapter);
 		// Pulling is disabled, so the list only scrolls.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Narrow the cached values as the user types.
+		inputEdit.addTextChangedListener(new FilterWatcher());
 	}
 	
 	class InputListAdapter extends BaseListAdapter<List<InputCacheItem>> {
@@ -117,6 +129,37 @@
 
 	}
 	
+	/**
+	 * Refills items with the cached values that match query and redraws the list from the top. A
+	 * blank query shows every cached value again, in the original order.
+	 */
+	void filterItems(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		for (InputCacheItem item : allItems) {
+			if (key.length() == 0 || matches(item.value, key)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Phone numbers are typed from the first digit, so the phone label matches by prefix. Other
+	 * labels match anywhere in the value, ignoring case so plate letters match either way.
+	 */
+	private boolean matches(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		String candidate = value.toLowerCase(Locale.ROOT);
+		if ("司机手机号".equals(inputType)) {
+			return candidate.startsWith(key);
+		}
+		return candidate.contains(key);
+	}
+
 	/**
 	 * The phone label needs exactly maxLength, so ten digits show a toast and keep the screen
 	 * open. Other labels fail only above maxLength. The returned value is read again from the edit
@@ -143,4 +186,22 @@
 		finish();
 	}
 
+	class FilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterItems(s.toString());
+		}
+	}
+
 }
